The favorites adapter can add entries and remove them by name, but it cannot put an edited favorite back where the original was. Editing today means appending the new entry and removing the old one by name. The edited place jumps to the end of the list. If it keeps its old name, the removal can also take out the fresh copy. The adapter should be able to swap one favorite for another in the same slot through a public `replaceItem(old, new)`. This should still work when the old entry has since been rebuilt with a geocoded address.

The adapter holds the caller's list by reference and changes it in two ways. `addItem` appends at the end. `removeByName` walks the list with a `ListIterator` and handles every entry whose name equals the given one. Work and home entries become empty entries of their type, and any other match is removed. There is no operation that puts one favorite in the place of another. So an edit flow has to combine the two. The activity probably does this: it calls `addItem(editedFavorite)` and then `removeByName(oldFavorite.getName())`.

That combination has two visible effects. Take a list of home A, work B, "Gym" C and "Cafe" D, where the user edits C into C'. Adding and then removing by name gives A, B, D, C', so the edited card moves to the bottom. If C' is still called "Gym" and is not home or work, `removeByName` matches both C and C' and removes both, leaving A, B, D. I want one call that gives A, B, C', D in both cases.

Finding the old entry is the tricky part. The geocoding callback in `getView` builds `updatedPlace` with the resolved address. It puts that object into the list in place of the one the card was built from, matching by reference. The delete and edit listeners still capture the original `place`, as the comment next to `onDelete` already warns. So after geocoding, a caller that passes the favorite it received from `onEdit` holds an object that is no longer in the list. Matching only by reference would miss it in exactly the case where a place had no address when first shown.

So the new `replaceItem(oldFavorite, newFavorite)` looks up the slot in two steps. It first searches for the same object. Failing that, it takes the first entry with the same type, the same name (compared with `TextUtils.equals`, so null names compare safely) and the same latitude and longitude. The rebuilt `updatedPlace` copies index, latitude, longitude, type and name from the original and changes only the address, so it always passes this second test. I compare coordinates with `==` because the adapter already treats them as primitives (`getLatitude() != 0`), and the type the same way because `removeByName` compares it with `==` against the repository constants. I leave out `getIndex()`. Its exact type is something I would still have to check, and comparing a boxed value with `==` would quietly compare references.

I considered reusing name matching as `removeByName` does. But that is the very rule that makes an unchanged name harmful, and it would also hit unrelated entries that share a name. Matching on type, name and both coordinates is narrow enough that a false match needs two favorites that are identical apart from address and index. In that case the first one is replaced, which is the obvious reading.

If neither test finds a slot, I append `newFavorite` through `addItem`. That keeps the edited place from being lost, and `addItem` already creates the list when it is null and notifies observers. The method returns true when it replaced an entry and false when it appended, so a caller can tell the two apart. The replace path calls `notifyDataSetChanged` itself, the same way `addItem` and `removeByName` do. None of the existing methods change behaviour, so current callers compile and act as today.

The reference search is now needed in two places: in `replaceItem` and in the geocoding handler's loop. I pull it into a private helper that returns the index or -1, and the handler calls it before `items.set`. The handler keeps its reference-only rule on purpose. It must replace only the object its card was built from, and the existing comment about equal copies not matching stays true. An inner anonymous class can call the outer private helper directly, so nothing else in the handler changes. The repository update still runs whether or not the entry was found.

Edge cases. If `items` is null, both searches return -1 and the new favorite is appended into a freshly created list. A null `oldFavorite` makes the fallback return -1 at once. The reference search would only match a null entry, which `getItemAt` already treats as an empty card. NaN coordinates never compare equal, so such an entry is found only by reference. That is acceptable since the adapter never produces NaN itself. Home and work placeholders created by `removeByName` have no name and zero coordinates. Two such placeholders of different types never match each other, because type is part of the test.

I also update the class header so it mentions in-place replacement. I update the comment on the delete listener so it says that `replaceItem` still finds the entry when given the captured pre-geocoding place. Without that change the comment would read as if such a place were useless for list operations.

A test should pin down several cases. Replacing a middle entry by reference keeps its position and returns true. Replacing with a new object that has the same name leaves exactly one entry with that name. Passing the original object after the list holds a rebuilt copy with an address still replaces that copy. A favorite that is not in the list is appended and the call returns false. Calling it on an adapter built with a null list creates the list and gives a count of one.

@@ -5,7 +5,8 @@
  * disables the card when the place has no name. When a named place has no address, the card shows
  * placeholder text and asks GeocodingService for one, then writes the result back to both the list
  * and FavoritesAddressRepository. Edit and delete taps go to a FavoriteActionListener that must be
- * set before the cards are built.
+ * set before the cards are built. replaceItem puts an edited place in the slot of the one it
+ * replaces, so it keeps its position in the list.
  */
 package via.rider.adapters;
 
@@ -82,6 +83,57 @@
 
         this.items.add(favorite);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newFavorite in the slot held by oldFavorite so an edited favorite keeps its position.
+     * The old entry is found by reference first; failing that, by the first entry with the same
+     * type, name and coordinates, which also finds an entry that geocoding has since rebuilt with
+     * an address. When nothing matches, newFavorite is appended instead.
+     *
+     * @return true if an existing entry was replaced, false if newFavorite was appended
+     */
+    public boolean replaceItem(FavoritePlace oldFavorite, FavoritePlace newFavorite) {
+        int index = indexOfSameObject(oldFavorite);
+        if(index < 0) {
+            index = indexOfMatching(oldFavorite);
+        }
+
+        if(index < 0) {
+            addItem(newFavorite);
+            return false;
+        }
+
+        this.items.set(index, newFavorite);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfSameObject(FavoritePlace favorite) {
+        for (int i = 0; this.items != null && i < this.items.size(); i++) {
+            if (this.items.get(i) == favorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMatching(FavoritePlace favorite) {
+        if(favorite == null || this.items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            FavoritePlace candidate = this.items.get(i);
+            if (candidate != null
+                    && candidate.getType() == favorite.getType()
+                    && TextUtils.equals(candidate.getName(), favorite.getName())
+                    && candidate.getLatitude() == favorite.getLatitude()
+                    && candidate.getLongitude() == favorite.getLongitude()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,13 +203,11 @@
                             // The rebuilt place keeps every field except the address. It replaces
                             // the entry this card was built for, if that entry is still listed.
                             FavoritePlace updatedPlace = new FavoritePlace(place.getIndex(), place.getLatitude(), place.getLongitude(), address, place.getType(), place.getName());
-                            for (int i = 0; items != null && i < items.size(); i++) {
-                                // Matching is by reference, so only the exact object this card was
-                                // built from is replaced; an equal copy would not match.
-                                if (items.get(i) == place) {
-                                    items.set(i, updatedPlace);
-                                    break;
-                                }
+                            // Matching is by reference, so only the exact object this card was
+                            // built from is replaced; an equal copy would not match.
+                            int index = indexOfSameObject(place);
+                            if (index >= 0) {
+                                items.set(index, updatedPlace);
                             }
                             // The repository is updated whether or not the list still held the
                             // place.
@@ -177,7 +227,8 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the place captured when the card was built, which can be the object
-                    // from before geocoding after its list entry was replaced.
+                    // from before geocoding after its list entry was replaced. replaceItem still
+                    // finds that entry by its type, name and coordinates.
                     listener.onDelete(place);
                 }
             });
